The trusted lists can only be searched by exact string. A signature digest in upper case, or with colons between its bytes, is not found, and neither is a host in another letter case or with a closing dot. Each caller must tidy its values and combine the package and digest checks itself. Offer one ready answer for a calling app and one for a host that accept these spellings. Package names stay exact, missing values count as untrusted, and the lists stay unchanged.

The class offers its data as public ArrayLists and nothing else, so the only question a caller can ask is contains, which is an exact string comparison. The digests and host names are all written in lower case, the digests as plain hex with no separators. That makes the spelling of the lists a silent contract: whoever looks something up has to know it and convert to it first.

The account code that vets calling packages already does its own pairing, asking for the package in one list and the signature in the other. That rule belongs next to the data. I want two static lookups here: isTrustedCaller, which takes a package name and a digest and requires both to be listed, and isTrustedHost, which takes a host name. The existing contains calls keep working, because the lists keep their type, their entries and their order.

Take a listed package together with the digest 15CD0088E2697091F33A2D97DA2EA956. Today trustedHashes.contains gives false for it, since the entry is 15cd0088e2697091f33a2d97da2ea956. The same digest written as 15:CD:00:88 and so on, the way signing tools commonly print it, also gives false. With isTrustedCaller the colons go, the letters are lowered, and both forms reach the entry and give true. A digest that differs in any hex digit is still not found. For hosts, "Passport.Service.Example." gives false from trustedDomains.contains and true from isTrustedHost, which looks up "passport.service.example".

The alternative the code itself suggests is to append the other spellings as further entries. That multiplies every digest and still misses mixed case, and it changes lists that others may iterate. Converting the question rather than the data keeps one entry per value. It does mean that a future entry typed in upper case would never match through the new lookups, so the comment at the top of the static block should say that host names and hex entries stay in lower case.

Some details need care. Lowering must use Locale.ROOT: under a Turkish default locale the capital I in "SERVICE" becomes a dotless letter and the host would be missed. Package names are case-sensitive on Android, so I compare them exactly and leave them untouched. Only a single closing dot is dropped from a host, as that is the fully qualified form of the same name; two dots stay a mismatch, and subdomains do not match their parent. A parsed address can lack a host, and contains(null) on these lists simply gives false, so the new lookups should answer false for null too instead of throwing.

A test should pin down the three digest spellings, a listed package with an unlisted digest and the reverse, a package name in the wrong case, and null in each position. For hosts it should cover mixed case, one and two closing dots, an unlisted subdomain, and an upper-case host with the default locale set to Turkish. Moving existing callers over can follow separately; nothing forces them to switch.

@@ -10,6 +10,7 @@
 import androidx.constraintlayout.core.parser.AuthInfoTextHelpers;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class TrustedAppList {
     public static final ArrayList<String> trustedPackages = new ArrayList<>();
@@ -17,6 +18,7 @@
     public static final ArrayList<String> trustedDomains = new ArrayList<>();
 
     static {
+        // Keep host names and hex entries in lower case: the lookups below lower what they are given.
         // The second call adds the "-test" and "-pre" variants of two of the host names.
         AuthInfoTextHelpers.addFour(trustedDomains, "passport.service.example", "usrsys.service.example", "userappeal.service.example",
                 "accountinfo.service.example");
@@ -44,4 +46,32 @@
         trustedHashes.add("15cd0088e2697091f33a2d97da2ea956");
         trustedHashes.add("75bc0904177f099b55fa0d7f10d3209e");
     }
+
+    /**
+     * Tells whether a calling app is trusted: both its package name and its signature digest must
+     * be listed. The package name is compared exactly. The digest may be in either letter case and
+     * may have colons between its bytes.
+     */
+    public static boolean isTrustedCaller(String packageName, String signatureHash) {
+        if (packageName == null || signatureHash == null) {
+            return false;
+        }
+        String hash = signatureHash.replace(":", "").toLowerCase(Locale.ROOT);
+        return trustedPackages.contains(packageName) && trustedHashes.contains(hash);
+    }
+
+    /**
+     * Tells whether a host name is listed, in any letter case and with or without the closing dot
+     * of a fully qualified name. Subdomains of a listed host do not match.
+     */
+    public static boolean isTrustedHost(String host) {
+        if (host == null) {
+            return false;
+        }
+        String name = host.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return trustedDomains.contains(name);
+    }
 }
